Several assertions in the scanner service tests fail with nothing but JUnit's bare "expected X but was Y", or plain "AssertionError" for the assertTrue calls. A failure then gives no hint of what was being checked. This is worst in the multi-page PDF job test. When the last callback is not "complete", nothing says which states arrived or whether onFail gave a failure code. One combined assertTrue also cannot tell a missing PDF header from a wrong page count. Every assertion should explain itself when it fails, and all current checks must stay as strict as they are.

The test class checks the scanner service in three ways. Some tests compare capability lists and attribute values with assertEquals. One runs a job through an Observer that records callback state names, bundles and the failure Result into a Seen object, and one only expects an IllegalArgumentException. None of the assertions has a message. For the list comparisons JUnit at least prints both lists. But assertTrue(ScannerService.isSupported(mApp)) and assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2")) fail with an empty AssertionError. The bare count checks, such as 3 against caps.getMultiPageList(PDF).size(), show only two integers and not which choices were actually offered.

The job test is where this hurts most. It reads the last recorded state and compares it with "complete". If the job failed, the output is just "expected:<[complete]> but was:<[fail]>". The Result that onFail stored in mSeen.failure is never shown, and neither is the sequence of progress callbacks before it. A job failure is the most likely thing to go wrong in that test, yet it is the one whose output tells the least. Also, if no callback arrives at all, states.size() - 1 is -1. The test then dies with an index exception instead of an assertion that says no callbacks came.

This is a change to the test's output text, not to its logic. Every check except the combined PDF one, which is split in two, keeps its expected value and its actual expression, and only gains a leading message argument. I use the JUnit overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). They come from the same Assert class the file already imports statically, so no new import is needed.

To describe job outcomes I add a small describe() method to the Observer. It returns "states " followed by the recorded state list. When onFail has stored a Result, it adds ", failure code " and that Result's mCode. I put this in the Observer and not inline in the test because it needs both the states and the failure. The Observer owns mSeen, and any later job test can reuse it. I read mCode rather than calling Result's toString, because mCode is the field the file already reads and it is known to carry the result code. The default toString probably prints an object identity and nothing useful. The states list is probably a plain list, so string concatenation should print its elements in order.

In the multi-page test, the combined assertTrue becomes two assertions, one for the "%PDF-" prefix and one for "/Count 2". Each message names the file path from files.get(0). Both conditions still have to hold, so nothing is loosened, and a failure now says which of the two broke. I considered putting the whole PDF text into the message. The file can be large and mostly binary, so the path is the better pointer. I also add an assertion before reading the last state: the states list must not be empty, with the message "no callbacks arrived". This changes an index exception into a clear failure and does not weaken the test, because an empty list already fails today.

For the single-file check, the message includes the listed files. If the service wrote one file per page, the message then shows all of them. The image count check gets a short label. Because the comment about the PDF holding both pages and /Count 2 confirming it stays true, it stays as it is.

The capability test gets labels naming each list, such as the colour modes offered and the formats for scan to ME. The multi-page and scan-size count checks also print the actual lists they counted. For example, if the PDF multi-page list came back with two entries, the output today is "expected:<3> but was:<2>". With the message it reads "multi-page choices for PDF: " followed by those two entries, then the same expected/actual pair. getMultiPageList and getScanSizeList are now called twice each, once for the message and once for the size. They are cheap read-only capability queries, so that costs nothing meaningful. The existing comments above those two checks stay accurate.

The A3 check gets a message saying the value is the height for A3_PORTRAIT in thousandths of a millimetre, which repeats what its comment explains. The parcel test labels its two reads as coming from a version 2 parcel, and says SingleScan is absent from that layout. The value assertions themselves are unchanged. The field-by-field writes are left alone, because their order is exactly what the test depends on.

Here is a worked example for the job test. If the service calls onProgress twice and then onFail with a Result whose mCode is some error value E, today's output is "expected:<[complete]> but was:<[fail]>". With the new text it reads "last callback, with states [progress, progress, fail], failure code E", followed by the same expected/actual pair. On a passing run nothing changes: describe() is evaluated and thrown away, and every assertion passes as before.

The expected-exception test has no assertions to label, so it stays as it is. The Observer's callback methods and the Seen recording are unchanged. The new method only reads from them, so recording still happens in arrival order as the class comment says.

@@ -59,6 +59,15 @@
         public void onProgress(String rid, Bundle bundle) {
             mSeen.add("progress", bundle);
         }
+
+        /** Recorded states, and the failure code if onFail ran, for assertion messages. */
+        String describe() {
+            String text = "states " + mSeen.states;
+            if (mSeen.failure != null) {
+                text += ", failure code " + mSeen.failure.mCode;
+            }
+            return text;
+        }
     }
 
     @Test
@@ -66,19 +75,24 @@
         Result result = new Result();
         ScanAttributesCaps caps = ScannerService.getCapabilities(mApp, result);
 
-        assertEquals(Result.RESULT_OK, result.mCode);
-        assertTrue(ScannerService.isSupported(mApp));
-        assertEquals(Arrays.asList(ScanAttributes.ColorMode.DEFAULT, ScanAttributes.ColorMode.COLOR,
-                ScanAttributes.ColorMode.GRAY), caps.getColorModeList());
-        assertEquals(Arrays.asList(ScanAttributes.Destination.EMAIL, ScanAttributes.Destination.ME),
+        assertEquals("getCapabilities result code", Result.RESULT_OK, result.mCode);
+        assertTrue("the hosted device should support scanning", ScannerService.isSupported(mApp));
+        assertEquals("colour modes offered",
+                Arrays.asList(ScanAttributes.ColorMode.DEFAULT, ScanAttributes.ColorMode.COLOR,
+                        ScanAttributes.ColorMode.GRAY), caps.getColorModeList());
+        assertEquals("destinations offered",
+                Arrays.asList(ScanAttributes.Destination.EMAIL, ScanAttributes.Destination.ME),
                 caps.getDestinationList());
-        assertEquals(Arrays.asList(ScanAttributes.DocumentFormat.DEFAULT, ScanAttributes.DocumentFormat.JPEG,
-                ScanAttributes.DocumentFormat.PDF, ScanAttributes.DocumentFormat.PNG),
+        assertEquals("document formats offered for scan to ME",
+                Arrays.asList(ScanAttributes.DocumentFormat.DEFAULT, ScanAttributes.DocumentFormat.JPEG,
+                        ScanAttributes.DocumentFormat.PDF, ScanAttributes.DocumentFormat.PNG),
                 caps.getDocumentFormatList(ScanAttributes.Destination.ME));
         // Three multi-page choices are offered for PDF output.
-        assertEquals(3, caps.getMultiPageList(ScanAttributes.DocumentFormat.PDF).size());
+        assertEquals("multi-page choices for PDF: " + caps.getMultiPageList(ScanAttributes.DocumentFormat.PDF),
+                3, caps.getMultiPageList(ScanAttributes.DocumentFormat.PDF).size());
         // every listed size fits the A3 glass
-        assertEquals(ScanAttributes.ScanSize.values().length, caps.getScanSizeList().size());
+        assertEquals("scan sizes offered: " + caps.getScanSizeList(),
+                ScanAttributes.ScanSize.values().length, caps.getScanSizeList().size());
     }
 
     @Test
@@ -88,7 +102,7 @@
 
         // 420000 is the 420 mm long side of A3 multiplied by 1000, as it comes back through the
         // reader's job parameters.
-        assertEquals(Integer.valueOf(420000),
+        assertEquals("A3_PORTRAIT height in thousandths of a mm", Integer.valueOf(420000),
                 new ScanAttributesReader(attrs).getScanJobParams().originalSize.explicitSize.height);
     }
 
@@ -119,9 +133,11 @@
 
         ScanAttributesReader reader = new ScanAttributesReader(ScanAttributes.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        assertEquals(ScanAttributes.MultiPage.TRUE, reader.getMultiPage());
+        assertEquals("MultiPage read from a version 2 parcel", ScanAttributes.MultiPage.TRUE,
+                reader.getMultiPage());
         // SingleScan is not written in this layout, so it reads back as DEFAULT.
-        assertEquals(ScanAttributes.SingleScan.DEFAULT, reader.getSingleScan());
+        assertEquals("SingleScan absent from a version 2 parcel", ScanAttributes.SingleScan.DEFAULT,
+                reader.getSingleScan());
     }
 
     @Test
@@ -136,17 +152,20 @@
         ScannerService.submit(mApp, attrs, new ScanletAttributes.Builder().build());
         runJobs();
 
+        assertTrue("no callbacks arrived", !observer.mSeen.states.isEmpty());
         Bundle done = observer.mSeen.last();
-        assertEquals("complete", observer.mSeen.states.get(observer.mSeen.states.size() - 1));
+        assertEquals("last callback, with " + observer.describe(), "complete",
+                observer.mSeen.states.get(observer.mSeen.states.size() - 1));
         // Two images are scanned but only one file is listed: the PDF holds both, which its /Count
         // 2 confirms.
-        assertEquals(2, done.getInt(Scanlet.Keys.KEY_SCAN_IMAGE_COUNT));
+        assertEquals("scanned image count", 2, done.getInt(Scanlet.Keys.KEY_SCAN_IMAGE_COUNT));
         ArrayList<String> files = done.getStringArrayList(Scanlet.Keys.KEY_FILENAME_LIST);
-        assertEquals(1, files.size());
+        assertEquals("files listed for a multi-page PDF: " + files, 1, files.size());
         // ISO-8859-1 maps each byte to one char, so the PDF header and page count can be searched
         // as text.
         String pdf = new String(Files.readAllBytes(new File(files.get(0)).toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2"));
+        assertTrue(files.get(0) + " does not start with a PDF header", pdf.startsWith("%PDF-"));
+        assertTrue(files.get(0) + " does not hold two pages", pdf.contains("/Count 2"));
     }
 
     @Test(expected = IllegalArgumentException.class)
